When the keystore path given to SslFactory matches neither a file on disk nor a classpath resource, the factory doesn't fail. It loads an empty keystore and hands back a socket factory that looks valid, so the mistake only shows up later as a confusing handshake failure. The same happens when the file exists but can't be opened: that error is swallowed and the path is tried on the classpath instead. Both cases should fail when the factory is requested, like a bad keystore password does today, with a printed message that names the path.

The path-based getSslCtx first tries to open keystorePath with a FileInputStream. It catches every exception from that attempt and ignores it. If the stream is still null, it asks SslFactory.class.getResourceAsStream for the same path. Whatever comes out, including null, goes to the stream-based overload. The comment above the fallback already says what follows from a null stream: KeyStore.load with a null stream creates an empty keystore instead of failing. So a typo in the path, or a keystore left out of the deployment, is not reported anywhere.

The empty keystore then goes through the normal steps. The TrustManagerFactory is initialised with it and the KeyManagerFactory is initialised with it and the password. The SSLContext gets key managers that hold no key and trust managers that trust nothing. As far as I can tell none of these steps complain about an empty store. The caller gets a socket factory back. Take args of "missing.jks" and "secret". Today getServerSocketFactory returns a factory, and createServerSocket(0) most likely succeeds too. The failure comes only when a client connects, probably as a handshake error about cipher suites or trust anchors that says nothing about a missing file.

The second weakness is the blanket catch around the FileInputStream. That constructor also fails when the file exists but is unreadable. The fallback treats that the same as "not a file on disk", looks for a classpath resource of the same name, usually finds none, and lands in the empty-keystore case again. The real cause, a permission problem on a file that does exist, is lost.

My fix is to move the lookup into a small private helper that decides where the keystore lives before opening anything. If new File(keystorePath).isFile() is true, the helper opens the file and lets any IOException propagate. A file that exists is then never quietly swapped for a classpath lookup. Otherwise it tries getResourceAsStream exactly as today. If that returns null, it throws a FileNotFoundException whose message contains the path. The path-based getSslCtx catches the IOException, prints the stack trace and returns null. That is how the stream-based overload already reports a wrong password or a corrupt keystore, so the getters keep behaving the way the header comment describes: a failed load becomes a null context that they use directly.

I considered making the public getters throw a descriptive exception instead of dereferencing null. That would change the error handling of every failure path, not only the missing keystore, and it goes beyond this fix. I also considered changing how relative resource names are resolved. getResourceAsStream on the class resolves them against the class's package. Changing that would move where existing deployments find their keystore, so resolution stays as it is. Only the case where nothing is found changes.

I also want the stream-based overload to refuse a null stream. It is protected, so subclasses or same-package code may call it directly. For them a null stream would still produce an empty keystore. I will add a check at the top of its try block that throws an IOException. The existing catch prints it and returns null, so the empty-keystore behaviour cannot be reached through either entry point. In the path-based overload the helper now returns a stream or throws, so the stream is never null there. The "is != null" guard around close in the finally block can go, and "is" no longer needs a null initialiser. FileNotFoundException needs an import. The file header comment says the keystore is opened as a file "or, failing that" as a resource, and it has to be rewritten to match the new rule. The comment about the null stream creating an empty keystore goes away with the code it describes.

Callers passing a valid path see no difference. Existing files are opened the same way. Paths that are not files still go through the same getResourceAsStream call. A path naming a directory used to make FileInputStream throw and fall back to the classpath. Now isFile is false and it goes to the classpath directly, so the outcome is the same. The stream is still closed after the context is built, and a close failure is still ignored. The wrong-password behaviour does not change.

After the change, "missing.jks" with "secret" prints a FileNotFoundException reading "Keystore not found as a file or classpath resource: missing.jks". getSslCtx returns null, and getServerSocketFactory fails right away on the null context instead of returning a factory that breaks at handshake time. For an existing but unreadable keystore.jks, the printed exception is the FileInputStream's own error about that file, not a silent classpath lookup. A test should check three things. A nonexistent path yields a null context from the path-based getSslCtx. A null stream passed to the stream-based overload yields null. A real keystore passed by file path and by classpath resource still produces a working context.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLSv1.2 SSLContext from a keystore and hands out its client or server socket factory.
- * The path-based getSslCtx opens the keystore as a file on disk or, failing that, as a classpath
- * resource. It then passes the stream to the stream-based overload and closes it afterwards. The
- * stream-based overload uses the one keystore for both the key managers and the trust managers.
+ * The path-based getSslCtx opens the keystore as a file on disk when the path names an existing
+ * file, and as a classpath resource otherwise. A keystore found in neither place, or a file that
+ * exists but cannot be opened, is a failure rather than an empty keystore. The stream is passed
+ * to the stream-based overload and closed afterwards. The stream-based overload uses the one
+ * keystore for both the key managers and the trust managers.
  * Any failure while loading or initialising is printed and turns into a null context, which the
  * public getters use directly.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,6 +31,11 @@
 
     protected static SSLContext getSslCtx(InputStream is, String keystorePass) {
         try {
+            // KeyStore.load treats a null stream as a request for a new, empty keystore, which
+            // would give a context with no key and nothing to trust.
+            if (is == null) {
+                throw new IOException("No keystore stream to load");
+            }
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // The same password opens the keystore here and unlocks its private keys on the key
             // manager factory below.
@@ -51,30 +59,41 @@
     }
 
     protected static SSLContext getSslCtx(String keystorePath, String keystorePass) {
-        InputStream is = null;
+        InputStream is;
         try {
-            is = new FileInputStream(new File(keystorePath));
-        } catch (Exception ignore) {
-            // Not a file on disk; fall back to a classpath resource below
-        }
-        // If neither a file nor a resource exists, is stays null, and KeyStore.load with a null
-        // stream creates an empty keystore instead of failing.
-        if (is == null) {
-            is = SslFactory.class.getResourceAsStream(keystorePath);
+            is = openKeystore(keystorePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         // The stream-based overload does not close the stream, so the stream is closed here once
         // the context is built.
         try {
             return getSslCtx(is, keystorePass);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                    // Nothing useful to do if closing fails
-                }
+            try {
+                is.close();
+            } catch (IOException ignore) {
+                // Nothing useful to do if closing fails
             }
         }
+    }
+
+    // Opens the keystore named by keystorePath. A path naming an existing file is read from disk,
+    // and a file that exists but cannot be opened is an error rather than a reason to look on the
+    // classpath. Any other path is looked up as a classpath resource. A keystore found in neither
+    // place is reported with its path instead of turning into an empty keystore.
+    private static InputStream openKeystore(String keystorePath) throws IOException {
+        File file = new File(keystorePath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        InputStream is = SslFactory.class.getResourceAsStream(keystorePath);
+        if (is == null) {
+            throw new FileNotFoundException(
+                    "Keystore not found as a file or classpath resource: " + keystorePath);
+        }
+        return is;
     }
 
     public static SSLSocketFactory getSocketFactory(String keystorePath, String keystorePass) {
